Updates to verify account and register operations cannot report everything that creating them can. A verify account update has no place for the push notification id or the captured cookies value. A register update takes only success and end time, so steps reached after creation are lost, and Kotlin code cannot read its values back. Let an update of either operation carry every value that may still be null at creation, with the register update readable and compared by value like the created one. Existing constructor calls must keep working, with anything left out staying null.

Both operation families here have the same life cycle: a Create describes the operation when it begins, and an Update fills in what becomes known later. That only works if Update can hold every value that Create may leave null. In VerifyAccountOperation and RegisterOperation it cannot, and the gap is much larger in the second.

In VerifyAccountOperation, Create has ten parameters that default to null, from userLinkedAccountId to lastSyncCode. Update has eight of them and lacks pushNotificationId and cookiesCaptured. It also has values of its own, such as twoFactorPresented and nonSignInButtonPressed, so it is clearly meant to describe progress. Cookies are most likely captured after the operation has started, which makes an Update the natural place to report them.

In RegisterOperation, Create has nine optional values, including associateStartedWebView, associateCookiesCaptured, captureBannerClientId and digitalServicesRegisterEnd. Update takes id, appSessionId, success and endTime and nothing else. A caller that creates the operation at its start therefore cannot report any of those four steps later. Its only alternatives are to send a second Create or to hold the Create back until the steps are known.

The register Update has a second problem. It is a plain class whose four constructor properties are all private, so Kotlin code that receives one cannot ask which operation it belongs to or whether that operation succeeded. Sending more values in that type would achieve little if the receiving side could not read them, so both problems need to be solved together.

Take a register operation with id "op-1" in session "session-1", whose web view starts at 1700000001000. Today the closest Update is Update("op-1", "session-1", null, null), which has no parameter for that timestamp. With the wider type, the caller writes Update("op-1", "session-1", null, null, associateStartedWebView = 1700000001000L). The receiver then reads that number from associateStartedWebView and null from the other optional properties.

The smallest solution is to append the missing parameters to the two Update types and stop there. That closes the gap, but nothing in the code would then say that the two lists belong together. I prefer to declare the shared values on the two parent interfaces and have Create and Update override them. If a value is later added to the interface, neither type compiles until it supplies that value. This does not catch a value that somebody adds to Create alone, but the interface comment states the rule.

I leave id and appSessionId out of the interfaces, along with bannerId, startTime and otaVersion. The interfaces are meant to list what may still be unknown at creation, and those five are required in both Create types. Mixing them in would blur that rule. The values that only the verify Update has also stay where they are, because the requirement runs from Create to Update and not the other way round.

Another possibility is one new type per step, for example one for a started web view. I reject it because DigitalParams is a sealed hierarchy, and SyncParamsCoroutine branches on its concrete types with is checks. A new subtype could make an exhaustive when there incomplete. Widening the existing types adds no branch. DigitalClientImpl.send accepts DigitalParams as a vararg, so its signature does not need to change either.

Parameter order needs care. In the verify Update I put pushNotificationId and cookiesCaptured after nonSignInButtonPressed, even though they would read better next to related values. Many parameters are Boolean? or Long?, so inserting one in the middle could shift positional arguments without a compile error. At the end, every positional call keeps its meaning, and @JvmOverloads still generates the constructor that ends at nonSignInButtonPressed for Java callers.

The register Update has no default values today, so every caller passes exactly four arguments. I keep those four first and required, including the nullable success and endTime, and give only the new parameters defaults. Java does not see Kotlin default values, so without @JvmOverloads the four-argument constructor would no longer be available to Java callers. The annotation is therefore needed for compatibility here. The register Create gains no parameters, so its constructor can stay as it is.

Making the register Update a data class changes something callers can observe. Today two instances built from ("op-1", "session-1", true, 1700000005000L) are unequal, because the class inherits identity comparison. Afterwards they are equal, and toString prints the values. The register Create already behaves this way, and value comparison suits a type that only holds data. Code that relies on identity for this type is unlikely, but a quick search for it is worthwhile. The present comment describes the private properties and the identity comparison, so it has to be replaced.

Null keeps a single meaning throughout: the value is not reported. An Update with cookiesCaptured left out does not claim that no cookies were captured. The interface comments say this explicitly, because a reader could otherwise take null as an instruction to clear a stored value. Whether the receiving side ignores nulls is decided elsewhere and still has to be checked, but the existing optional parameters already raise the same question.

These types only carry data. The code that turns them into requests probably copies properties one by one, so it will need to pick up the two verify values and the seven register values before they reach any backend. That is follow-up work, and until it is done the new properties are simply not forwarded. Overriding an interface property does not change its name or type in Create, so existing reads of Create should compile as before.

A test should build both Update types with their old argument lists and check that the new properties are null, preferably with one Java call to the four-argument register constructor. It should also set pushNotificationId and cookiesCaptured on a verify Update, and all seven new values on a register Update, and read each one back through the parent interface. Distinct numbers for the four register timestamps would expose a swapped pair. A last check should confirm that two register updates with equal values are equal, and that they differ once a single step value differs.

@@ -222,8 +222,33 @@
 
     /* --------------------------- VerifyAccountOperation params --------------------------- */
 
+    /**
+     * Parent interface for the verify account operation analytics data classes.
+     *
+     * The values declared here may still be unknown when the operation is created, so both Create
+     * and Update carry them. Null means that the value is not reported.
+     *
+     * @property userLinkedAccountId The UUID of the user linked account for this operation.
+     * @property pushNotificationId The Id of the push notification linked to this operation.
+     * @property isNewSession Whether this operation was linked to a new session.
+     * @property success Whether the operation was a success.
+     * @property endTime Unix timestamp that marks the ending of the operation.
+     * @property lastSyncTime Unix timestamp of the last data sync.
+     * @property lastSyncCode Code of the last data sync.
+     */
     @Keep
     sealed interface VerifyAccountOperation : DigitalParams {
+        val userLinkedAccountId: String?
+        val pushNotificationId: String?
+        val isNewSession: Boolean?
+        val success: Boolean?
+        val endTime: Long?
+        val startedWebViewLink: Long?
+        val userAccountIdSaved: Long?
+        val cookiesCaptured: Long?
+        val lastSyncTime: Long?
+        val lastSyncCode: Int?
+
         /**
          * JvmOverloads gives Java callers constructors that end after any of the trailing
          * defaulted parameters. The parameters left out are null.
@@ -235,30 +260,34 @@
             val bannerId: Int,
             val startTime: Long,
             val otaVersion: String,
-            val userLinkedAccountId: String? = null,
-            val pushNotificationId: String? = null,
-            val isNewSession: Boolean? = null,
-            val success: Boolean? = null,
-            val endTime: Long? = null,
-            val startedWebViewLink: Long? = null,
-            val userAccountIdSaved: Long? = null,
-            val cookiesCaptured: Long? = null,
-            val lastSyncTime: Long? = null,
-            val lastSyncCode: Int? = null,
+            override val userLinkedAccountId: String? = null,
+            override val pushNotificationId: String? = null,
+            override val isNewSession: Boolean? = null,
+            override val success: Boolean? = null,
+            override val endTime: Long? = null,
+            override val startedWebViewLink: Long? = null,
+            override val userAccountIdSaved: Long? = null,
+            override val cookiesCaptured: Long? = null,
+            override val lastSyncTime: Long? = null,
+            override val lastSyncCode: Int? = null,
         ) : VerifyAccountOperation
 
+        /**
+         * Fills in the values of an operation that was already created. New optional fields go at
+         * the end, so that existing positional and Java calls keep their meaning.
+         */
         @Keep
         data class Update @JvmOverloads constructor(
             val id: String,
             val appSessionId: String,
-            val success: Boolean? = null,
-            val endTime: Long? = null,
-            val userLinkedAccountId: String? = null,
-            val isNewSession: Boolean? = null,
-            val startedWebViewLink: Long? = null,
-            val userAccountIdSaved: Long? = null,
-            val lastSyncTime: Long? = null,
-            val lastSyncCode: Int? = null,
+            override val success: Boolean? = null,
+            override val endTime: Long? = null,
+            override val userLinkedAccountId: String? = null,
+            override val isNewSession: Boolean? = null,
+            override val startedWebViewLink: Long? = null,
+            override val userAccountIdSaved: Long? = null,
+            override val lastSyncTime: Long? = null,
+            override val lastSyncCode: Int? = null,
             val alpVersion: String? = null,
             val signInPageFailed: Boolean? = null,
             val credentialsEntered: Long? = null,
@@ -266,6 +295,8 @@
             val invalidCredentials: Boolean? = null,
             val twoFactorPresented: Long? = null,
             val nonSignInButtonPressed: Boolean? = null,
+            override val pushNotificationId: String? = null,
+            override val cookiesCaptured: Long? = null,
         ) : VerifyAccountOperation
     }
 
@@ -290,7 +321,29 @@
         val endTime: Long,
     ) : DigitalParams
 
+    /**
+     * Parent interface for the register operation analytics data classes.
+     *
+     * The values declared here may still be unknown when the operation is created, so both Create
+     * and Update carry them. Null means that the value is not reported.
+     *
+     * @property userLinkedAccountId The UUID of the user linked account for this operation.
+     * @property pushNotificationId The Id of the push notification linked to this operation.
+     * @property isNewSession Whether this operation was linked to a new session.
+     * @property success Whether the operation was a success.
+     * @property endTime Unix timestamp that marks the ending of the operation.
+     */
     sealed interface RegisterOperation : DigitalParams {
+        val userLinkedAccountId: String?
+        val pushNotificationId: String?
+        val isNewSession: Boolean?
+        val success: Boolean?
+        val endTime: Long?
+        val associateStartedWebView: Long?
+        val associateCookiesCaptured: Long?
+        val captureBannerClientId: Long?
+        val digitalServicesRegisterEnd: Long?
+
         /**
          * Only the first five values are required. Every step timestamp and outcome defaults to
          * null.
@@ -301,26 +354,34 @@
             val bannerId: Int,
             val startTime: Long,
             val otaVersion: String,
-            val userLinkedAccountId: String? = null,
-            val pushNotificationId: String? = null,
-            val isNewSession: Boolean? = null,
-            val success: Boolean? = null,
-            val endTime: Long? = null,
-            val associateStartedWebView: Long? = null,
-            val associateCookiesCaptured: Long? = null,
-            val captureBannerClientId: Long? = null,
-            val digitalServicesRegisterEnd: Long? = null,
+            override val userLinkedAccountId: String? = null,
+            override val pushNotificationId: String? = null,
+            override val isNewSession: Boolean? = null,
+            override val success: Boolean? = null,
+            override val endTime: Long? = null,
+            override val associateStartedWebView: Long? = null,
+            override val associateCookiesCaptured: Long? = null,
+            override val captureBannerClientId: Long? = null,
+            override val digitalServicesRegisterEnd: Long? = null,
         ) : RegisterOperation
 
         /**
-         * Not a data class, and its fields are private: instances compare by identity, and Kotlin
-         * callers cannot read the values back.
-         */
-        class Update(
-            private val id: String,
-            private val appSessionId: String,
-            private val success: Boolean?,
-            private val endTime: Long?,
+         * Fills in the values of an operation that was already created. Only the first four values
+         * are required, and the others default to null. JvmOverloads keeps the constructor with
+         * four arguments available to Java callers.
+         */
+        data class Update @JvmOverloads constructor(
+            val id: String,
+            val appSessionId: String,
+            override val success: Boolean?,
+            override val endTime: Long?,
+            override val userLinkedAccountId: String? = null,
+            override val pushNotificationId: String? = null,
+            override val isNewSession: Boolean? = null,
+            override val associateStartedWebView: Long? = null,
+            override val associateCookiesCaptured: Long? = null,
+            override val captureBannerClientId: Long? = null,
+            override val digitalServicesRegisterEnd: Long? = null,
         ) : RegisterOperation
     }
 }
